Code that checks whether a payment action is tagged `PaymentCollectionNavigationType.UnSuccessful` learns that collection failed, but nothing about the failure. To find the order, the error codes or the message, it has to match every destination separately, although several actions already carry those values. We want any action with the unsuccessful tag to offer its order id, `errorCode`, `encErrorCode` and failure message directly, with null for whatever the action lacks. This matters for handlers that care about the outcome and not the destination. Existing construction of actions, field types and defaults must stay as they are.

`PaymentCollectionNavigationType` splits actions into `Successful` and `UnSuccessful`, and both are empty interfaces today. The KDoc above them says so: they have no members and exist to be checked with `is`. Such a check answers whether collection failed and nothing more. Once a handler has narrowed a value to `UnSuccessful`, there is no property on that type that it can read.

The data itself is already present in the tagged actions. `OpenPaymentFailureScreenAction` has `orderId`, `errorCode` and `encErrorCode`, and `NavigateToGFTAction` has the same three under the same names. `OpenSeatLayoutScreenAction` has a nullable `message`. Nothing ties these properties to the outcome type, so a handler has to cast to each concrete class in turn, and it silently misses any tagged action that is added later.

I want to put the description of the failure on `UnSuccessful` itself, because that is the type such a handler holds. It gets four nullable properties: `orderId`, `errorCode`, `encErrorCode` and `failureMessage`. Each has a default getter that returns null. The defaults matter because the interface is not sealed, and an action that leaves the screen without any error has nothing to report. With them, a tagged action that overrides nothing still compiles and answers null four times.

The obvious alternative is one helper with a `when` over the concrete actions. It would keep the interfaces empty, but it would need an `else` branch, since a `when` over these interfaces alone is not exhaustive. A new failure action with an error code would then fall into that branch unnoticed. Properties on the interface put the answer beside the fields that hold it. I also leave `Successful` empty, because the need here is to explain a failure, and a success has no error code or failure message to give.

For the two actions with matching names, the constructor properties simply become overrides. In both, `orderId` keeps its non-null `String` type, which Kotlin accepts as an override of `String?`. Code that holds the concrete class therefore still gets a non-null order id, while code that holds only `UnSuccessful` gets a nullable one. Parameter order and defaults do not move, so `PaymentUrlProcessorSideEffect`, which builds `NavigateToGFTAction`, needs no change, and neither does the `is` match on `OpenPaymentFailureScreenAction` in `PaymentNavigationSideEffectCollector`.

The seat layout action needs a little more thought, because its field is called `message`. Renaming it would break named arguments and readers of the property, so I keep it and override `failureMessage` with a getter that returns `message`. As the getter lives in the class body, it takes no part in the generated `equals`, `copy` or `toString`. I prefer the longer name on the interface because a bare `message` on an outcome type would not say what the text is about.

Take an `OpenPaymentFailureScreenAction` with `orderId` "ORD1", `errorCode` "E42" and `encErrorCode` null, held in a variable of type `UnSuccessful`. Today, reading `errorCode` through that variable does not compile, and the handler must first cast to the concrete class. Afterwards the same variable gives "ORD1", "E42", null for `encErrorCode`, and null for `failureMessage`, since this action does not override that last property. An `OpenSeatLayoutScreenAction` whose `message` is "Seat taken" gives "Seat taken" as `failureMessage` and null for the other three.

Null has to be read carefully. It means that the action carries no such value, not that the failure had no cause. A `NavigateToGFTAction` built without its optional codes reports null for both, because those are its constructor defaults, yet it still reports its order id. I do not fill one code from the other or invent a fallback text, because a consumer could then no longer tell a received value from a made-up one. Empty strings pass through unchanged for the same reason.

One compatibility point still has to be checked. If a class elsewhere implements `UnSuccessful` and already declares a property with one of these four names, it will need the `override` modifier, and a conflicting type would have to be resolved. The actions tagged here that own such a property are covered by the overrides. The comments need attention too: the KDoc that calls both interfaces memberless becomes false, so it has to say that only `Successful` is empty. The header should mention the new information as well, since it explains what the tags are for.

A test should read everything through a reference typed as `UnSuccessful`, because that is the new ability. It should pin the order id and both codes for the failure action and the GFT action, and the message for the seat layout action, once with text and once with `message` left at its default. A small tagged object that overrides nothing should return null for all four properties. It is also worth asserting that two seat layout actions with equal fields remain equal, so that nobody later turns the derived property into separate state.

@@ -3,9 +3,10 @@
  * action carrying the data its destination needs. Each member is both a NavigateAction and a
  * PaymentAction, so one handler can match exhaustively over this sealed interface. Many members
  * are also tagged PaymentCollectionNavigationType.Successful or UnSuccessful, which groups them by
- * payment-collection outcome apart from their destination. Untagged members, such as dialog
- * toggles, back or exit steps and destination setting, carry no outcome. Singleton objects stand
- * for actions without data, while data classes compare by their fields.
+ * payment-collection outcome apart from their destination. UnSuccessful members also expose the
+ * order, error codes and message of the failure, each null when the action has none. Untagged
+ * members, such as dialog toggles, back or exit steps and destination setting, carry no outcome.
+ * Singleton objects stand for actions without data, while data classes compare by their fields.
  */
 package com.lorralin.feature.payment.entities.actions
 
@@ -22,12 +23,34 @@
 
 sealed interface PaymentNavigateAction : NavigateAction, PaymentAction {
     /**
-     * Marker interfaces with no members, checked with `is` to sort an action by outcome. They are
-     * not sealed, so a `when` over them alone is not exhaustive.
+     * Interfaces checked with `is` to sort an action by outcome. Successful has no members, while
+     * UnSuccessful describes the failed collection. They are not sealed, so a `when` over them
+     * alone is not exhaustive.
      */
     interface PaymentCollectionNavigationType {
         interface Successful : PaymentCollectionNavigationType
-        interface UnSuccessful : PaymentCollectionNavigationType
+
+        /**
+         * Lets outcome checks read what is known about a failure without matching each
+         * destination. Every property defaults to null, so an action overrides only what it has.
+         */
+        interface UnSuccessful : PaymentCollectionNavigationType {
+            /** Order whose payment was not collected. */
+            val orderId: String?
+                get() = null
+
+            /** Error code exactly as the action carries it. */
+            val errorCode: String?
+                get() = null
+
+            /** Travels beside errorCode, and neither is filled in from the other. */
+            val encErrorCode: String?
+                get() = null
+
+            /** Text describing the failure, when the action carries one. */
+            val failureMessage: String?
+                get() = null
+        }
     }
 
     /**
@@ -124,13 +147,14 @@
     /**
      * Tagged UnSuccessful. businessUnit defaults to BUS and isBusPass to false, but isWftV2 and
      * isGftV2 have no defaults, so each caller must decide both. errorCode and encErrorCode are
-     * nullable and travel side by side.
+     * nullable and travel side by side. Both are also read through UnSuccessful, together with
+     * orderId, which is never null here.
      */
     data class OpenPaymentFailureScreenAction(
-        val orderId: String,
+        override val orderId: String,
         val status: String,
-        val errorCode: String?,
-        val encErrorCode: String?,
+        override val errorCode: String?,
+        override val encErrorCode: String?,
         val remainingTimeInMilliSeconds: Long,
         val businessUnit: BusinessUnit = BusinessUnit.BUS,
         val isBusPass: Boolean = false,
@@ -155,7 +179,11 @@
         val data: CancellationReschedulableData? = null,
         val rebookStatusUiState: RebookStatusUiState? = null,
         val isWft: Boolean = false
-    ) : PaymentNavigateAction, PaymentCollectionNavigationType.UnSuccessful
+    ) : PaymentNavigateAction, PaymentCollectionNavigationType.UnSuccessful {
+        /** Passes message on unchanged, so it is null when the caller gives no message. */
+        override val failureMessage: String?
+            get() = message
+    }
 
     /**
      * Takes the same optional polling and payment-mode pair as the activities action, keyed by
@@ -170,15 +198,16 @@
     /**
      * status defaults to "GFT_REBOOK" when not overridden. isBusPass and isPoll are required, and
      * ttl and pi are nullable without defaults, so callers must pass them explicitly, even as
-     * null.
+     * null. orderId, errorCode and encErrorCode are also read through UnSuccessful, where the two
+     * codes stay null unless the caller gives them.
      */
     data class NavigateToGFTAction(
-        val orderId: String,
+        override val orderId: String,
         val onwardItemUuid: String? = null,
         val status: String = "GFT_REBOOK",
         val rs: Int? = null,
-        val errorCode: String? = null,
-        val encErrorCode: String? = null,
+        override val errorCode: String? = null,
+        override val encErrorCode: String? = null,
         val isBusPass: Boolean,
         val journey: RedPaymentScreenState.Journey? = null,
         val isPoll: Boolean,
